When the upload reply comes back, accepted reports are tied to local records loosely. A returned name that is merely part of another record's path can flag that record and delete its report, even if the server rejected it. Records sharing a file name are not told apart either. Accept only an exact file name, and treat same-named records as uploaded only when the reply accepts all of them. Selections may also include records whose report is already gone from the device: leave those out of the upload, and if none remain, tell the view "53001" with no response.

The job here is to keep two lists in step: the records whose files go to the server, and the records that are flagged and lose their files when the reply arrives. Both ends are loose today. The reply end decides which file is deleted, so a wrong match there costs an inspection report that may exist nowhere else.

On the reply side, the present code takes each per-file result that is not 0, walks uploadFiles from the start and picks the first record whose path contains the returned name. That is a substring test on the whole path, so it hits on the tail of a longer file name, or even on a directory. The record it picks is flagged and its file is deleted at once, before anything could notice the mistake.

Take a selection of "/data/rec/11.db" and "/data/rec/1.db", where the reply gives "11.db" a 0 and "1.db" a 1. The 0 is skipped. For "1.db" the search starts at "/data/rec/11.db", which does contain "1.db", so the rejected record is flagged and its report is deleted, while the accepted one stays unflagged. With whole-name comparison, "11.db" has no accepted entry and is left alone, and "/data/rec/1.db" is flagged and cleaned up.

The second weakness is two records in different folders with the same file name. For "/data/a/x.db" and "/data/b/x.db" with both entries accepted, each entry finds the first record again, because nothing remembers that it has been taken. The first record is flagged twice and the second never, although its upload went through.

Exact names alone do not settle that case, since a name then points at two records. One way is to hand out entries in order, the first "x.db" to the first record and so on. That relies on the server answering in the order the files were sent, which nothing in this code establishes. If the order differed and one entry were a rejection, the wrong file would be deleted again.

I prefer counting. I count the accepted entries per name and the sent records per name, and treat a name as uploaded only when the accepted count reaches the sent count. With both "x.db" entries accepted, that is 2 against 2 and both records are flagged. With one accepted and one rejected, it is 1 against 2 and neither is touched. The price is that an accepted report may be sent again later, which is much cheaper than deleting one that was refused.

There is one consequence to accept knowingly. If the server folds two same-named files into a single entry, both records stay pending, where today the first would be flagged. I think that is right, because such a reply does not say which of the two was kept. Uploading the two separately still resolves it, since each then has a count of 1.

For the comparison I reduce both sides to their last path segment with File.getName(). A reply that carries a plain name and one that echoes a longer path both still match. An empty returned name, which today is contained in every path and so flags the first record, no longer matches any real report. What does stop matching is a shortened name, such as one without its extension. The example beside the present test uses "a.db", so full names are probably what comes back, but that should be confirmed against the service.

On the sending side, every selected record's fileName goes into filePaths without a look at the disk. Yet this same class deletes the file of each record it flags, so selecting an already uploaded record hands over a path that leads nowhere. Depending on how the request layer opens files, that probably fails the whole call, and the good reports in the selection go down with it.

I could filter on the uploaded flag, but that answers a slightly different question. A report can be missing for other reasons, and a flagged record whose deletion failed still has something to send. Asking whether the path is an existing regular file is the direct test, and java.io.File provides it. A record with a null path falls out through the same condition. For "/data/rec/old.db", already gone, plus "/data/rec/new.db", filePaths holds both today; afterwards it holds only the second, and dbFile carries that path too.

If nothing survives the filter, there is no request to make. Returning silently would leave the user who pressed upload with no answer. The view already receives "53001" with a null response when a request or token fails, so I report the same outcome here instead of inventing a code the view does not know. An empty selection keeps its quiet return, since that check comes first and is not touched. When only some records are skipped, the upload simply goes ahead with the others.

The filtered list also has to reach the reply handling. If matching ran over the whole selection, a skipped record could share a name with one that was sent, raise the count and block it. So uploadResult receives the sent records for matching, and still receives the full selection for the write-back, which keeps storing every record in one list update. The filter preserves order, so the paths go out in the order the records were chosen. The "10000" condition and the later hand-over to the view stay as they are, and the view still gets the server's result untouched.

A file could still vanish between the check and the moment the request reads it. I do not try to close that gap; it is narrow, and a failing request already has its own path to the view. The counting avoids the newer Map default methods because older Android versions may lack them, so a small helper with a plain get and put does the work.

Tests should pin down the pairs where a loose match does damage: "11.db" before "1.db" with only the latter accepted, and an empty returned name. They should also cover two same-named records with both entries accepted and with only one accepted, checking flags and files in each case. For sending, a mixed selection should pass on only the existing path, as both the file list and dbFile, and a selection of missing files should make no upload call and give the view "53001" and null exactly once. With a null view, that last case must simply return.

@@ -1,9 +1,10 @@
 /*
  * Uploads the report files of selected inspection records to the address in uploadUrl and flags
- * the records the server accepted. uploadRecordData collects each record's file path and sends
- * them all in one upload call. On a reply, it first runs uploadResult to flag matched records,
- * delete their files and persist the list, and then passes the result to the view. On a request or
- * token failure it closes the dialog and reports "53001" with no response.
+ * the records the server accepted. uploadRecordData collects the paths of the records whose report
+ * file still exists and sends them all in one upload call. On a reply, it first runs uploadResult
+ * to flag the records accepted by file name, delete their files and persist the list, and then
+ * passes the result to the view. On a request or token failure it closes the dialog and reports
+ * "53001" with no response; a selection with no report file left is reported the same way.
  */
 package com.jallalor.mds.sdk.isuzuj3;
 
@@ -15,6 +16,7 @@
 
 import app.landeren.FileUtils2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,27 +48,34 @@
      * <p>
      *
      * @param result：上传结果
+     * @param sentRecords：实际发送了文件的记录
      * @param uploadFiles：上传记录
      */
-    private void uploadResult(IsuzuJ3UploadRespond result, List<IsuzuJ3RecordInfo> uploadFiles) {
+    private void uploadResult(IsuzuJ3UploadRespond result, List<IsuzuJ3RecordInfo> sentRecords,
+                              List<IsuzuJ3RecordInfo> uploadFiles) {
         // Records change only when the result string is "10000" and the data list is present;
         // otherwise nothing is flagged or written.
         if (result.getResult().equals("10000") && result.getData() != null) {
+            Map<String, Integer> acceptedCounts = new HashMap<>();
             for (IsuzuJ3UploadRespond.UploadResult uploadResult : result.getData()) {
-                // A non-zero per-file result counts as accepted, and 0 leaves the matching record
-                // untouched.
+                // A non-zero per-file result counts as accepted, and 0 adds nothing for its name.
                 if (uploadResult.getResult() != 0) {
-                    for (int i = 0; i < uploadFiles.size(); i++) {
-                        // Matching is by substring: the returned name only has to appear inside
-                        // the local path, e.g. "a.db" matches "/data/rec/a.db". The first match is
-                        // taken and break ends the search for that result.
-                        if (uploadFiles.get(i).getFileName().contains(uploadResult.getFileName())) {
-                            uploadFiles.get(i).setUpload(true);
-                            // The report file is deleted as soon as its record is flagged.
-                            FileUtils2.deleteFilePath(uploadFiles.get(i).getFileName());
-                            break;
-                        }
-                    }
+                    addCount(acceptedCounts, getReportName(uploadResult.getFileName()));
+                }
+            }
+            Map<String, Integer> sentCounts = new HashMap<>();
+            for (IsuzuJ3RecordInfo info : sentRecords) {
+                addCount(sentCounts, getReportName(info.getFileName()));
+            }
+            for (IsuzuJ3RecordInfo info : sentRecords) {
+                String reportName = getReportName(info.getFileName());
+                Integer accepted = acceptedCounts.get(reportName);
+                // Records sharing a file name cannot be told apart in the reply, so they are
+                // flagged only when it accepts as many files of that name as were sent.
+                if (accepted != null && accepted >= sentCounts.get(reportName)) {
+                    info.setUpload(true);
+                    // The report file is deleted as soon as its record is flagged.
+                    FileUtils2.deleteFilePath(info.getFileName());
                 }
             }
             try {
@@ -79,20 +88,55 @@
         }
     }
 
+    /**
+     * 筛选出报告文件仍在本地的记录，保持原有顺序
+     */
+    private static List<IsuzuJ3RecordInfo> findRecordsWithFile(List<IsuzuJ3RecordInfo> uploadFiles) {
+        List<IsuzuJ3RecordInfo> records = new ArrayList<>();
+        for (IsuzuJ3RecordInfo info : uploadFiles) {
+            String path = info.getFileName();
+            if (path != null && new File(path).isFile()) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 取路径中的文件名部分，用于匹配上传结果
+     */
+    private static String getReportName(String path) {
+        return new File(path).getName();
+    }
+
+    private static void addCount(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
     public void uploadRecordData(final List<IsuzuJ3RecordInfo> uploadFiles, IIsuzuJ3UploadRecordView view) {
         // an empty selection has nothing to upload
         if (uploadFiles.isEmpty()) {
             return;
         }
+        // Accepted records lose their report file, so only files still on disk are sent.
+        final List<IsuzuJ3RecordInfo> sentRecords = findRecordsWithFile(uploadFiles);
+        if (sentRecords.isEmpty()) {
+            if (view != null) {
+                // No file is left to send; the view is told as for a request failure.
+                view.uploadResult("53001", null);
+            }
+            return;
+        }
         List<String> filePaths = new ArrayList<>();
-        for (IsuzuJ3RecordInfo info : uploadFiles) {
+        for (IsuzuJ3RecordInfo info : sentRecords) {
             // The paths keep the order of uploadFiles, and each record's fileName is taken as it
             // is.
             filePaths.add(info.getFileName());
         }
         // 上传
         Map<String, String> fileParams = new HashMap<>();
-        // Only the first record's path goes under dbFile, while every path is in the file list.
+        // Only the first sent record's path goes under dbFile; every sent path is in the file list.
         fileParams.put("dbFile", filePaths.get(0));
         // The callback is typed with IsuzuJ3UploadRespond, so onSuccess receives the reply already
         // parsed.
@@ -100,7 +144,7 @@
             @Override
             public void onSuccess(Response response, IsuzuJ3UploadRespond result) {
                 // 上传成功后将已上传的记录标记为已上传
-                uploadResult(result, uploadFiles);
+                uploadResult(result, sentRecords, uploadFiles);
                 // The view may be null, but the records have already been processed by this point.
                 if (view != null) {
                     view.uploadResult(result.getResult(), result);
